The cross-validation split creator can only make ten folds. The fold count is fixed in the output directory name, in the number of fold directories it creates, and in how lines are assigned to blocks. Anyone who wants a quicker five-fold run, or more folds on a small annotated set, has to copy the class. The creator should accept any number of folds of two or more, on request and from the command line. The existing ten-fold calls must keep producing exactly the same directories and files, and an impossible fold count should be refused clearly.

Today `run` reads the file, shuffles it with the seeded `Random`, keeps at most `numLinesToCollect` lines and computes `eachFold` as `Math.round(numLines / 10.0)`. It then creates `dir + fName + "_10_folds"` and loops `i` from 0 to 9, creating `fold_i` and calling `writeFold(i)`. `writeFold` rescans every line on each call. It walks nine blocks of `eachFold` lines (`for (int i = 0; i < 9; i++)`) and then a final block labelled `int i = 9` that takes whatever remains. Lines in the block whose number equals `foldNumber` go to test and all other lines go to training. The number ten is written out in eight separate places: the divisor, the directory literal used four times, the outer loop bound, and the two 9s in `writeFold`.

The problem is not the algorithm. The number is simply not a parameter. Someone who wants a different k has to change all eight places consistently. If one is missed, the result is a silent mismatch, for example ten blocks computed but five directories written. So the change is to carry one fold count through the class and derive every one of those places from it.

I will add a `numFolds` field, initialised from a public constant `DEFAULT_NUM_FOLDS` of 10. I will also add a second `run` overload that takes a `foldCount`. The existing four-argument `run` becomes a one-line delegation with `DEFAULT_NUM_FOLDS`. This matters because the program already calls `run(directory, fileName, numSentences, time + 1)` from the subset performance code, and the tests call `run(..., -1, 1)`. Those calls must still compile and produce byte-identical output. I considered changing the four-argument signature or adding a setter instead. A setter leaves a stateful ordering hazard, because you have to remember to call it before `run`. An overload keeps the existing style, where everything the split needs is passed to `run`.

The fold size becomes `Math.round(numLines / (double) numFolds)`. For ten folds this divides by the same double value 10.0 as before, so `eachFold` is unchanged. The block loop in `writeFold` runs to `numFolds - 1`, and the remainder block is labelled `numFolds - 1`. With ten folds these are exactly the old 9 and 9. The assignment of lines to folds is therefore the same for every existing caller.

I am deliberately keeping the current distribution scheme. The first k-1 blocks get the rounded size and the last block absorbs the rest. A balanced split, where every fold is within one line of the others, is tempting. But it would change which lines land in which fold for the ten-fold callers. Results computed from existing fold directories would then no longer be reproducible from the same seed. That would be a separate decision. The comment above `eachFold` describes the scheme with ten-fold examples, so I will generalise it to k folds and keep the ten-fold examples, which remain true.

Two examples under the new lines. With 2005 lines and 5 folds, `eachFold` is `round(401.0)` = 401. Folds 0 to 3 take 401 each (1604 lines), fold 4 takes the remaining 401, and the output goes to `annotated_2000.csv_5_folds`. Under the present lines, asking for five folds is not possible at all. The same 2005 lines always give 201-line blocks and the `_10_folds` directory. With 23 lines and 4 folds, `eachFold` is `round(5.75)` = 6. Folds 0 to 2 take 6 each (18 lines) and fold 3 takes the remaining 5.

The directory name is built in three places: the parent directory in `run`, each fold directory in the loop, and the two `writeFile` paths in `writeFold`. All three now need the fold count. Rather than repeating `dir + fName + "_" + numFolds + "_folds"` three times, I will add two small private helpers. One returns the folds directory and the other returns a single fold's directory. For ten folds, `"_" + 10 + "_folds"` is the literal `"_10_folds"`, so the paths the arff writer and other downstream code probably rely on do not move. Keeping the helpers private avoids widening the class's API for something callers do not need.

Validation comes next. A fold count of 1 would make the single fold's test set the whole file and leave the training set empty. Zero or negative counts would skip the loop entirely, or divide by zero into an infinite or NaN `eachFold` that `Math.round` turns into a nonsense int. I will reject anything below 2 with an `IllegalArgumentException`. The check must sit before the `try`, because the body of `run` catches `Exception` and only prints the stack trace. Putting the check inside would swallow it and leave the caller thinking the split happened. The check also comes before `numFolds` is assigned, so a rejected call leaves the object's state as it was.

I am not rejecting a fold count larger than the number of lines. That case already exists in the ten-fold setup. With 15 lines, `eachFold` rounds to 2, fold 7 gets one line and folds 8 and 9 get empty test files. The current comment documents this. Refusing it now would need the file to be read first, which happens inside the swallowing `try`, and it would treat k folds differently from ten. I will mention in the generalised comment that too few lines leave trailing folds with empty test sets, so the behaviour is documented rather than surprising.

`writeFold` is public and reads `numFolds` from the field. If someone calls it directly after a `run`, it uses the same count that `run` used. Without a prior `run`, `dir` and `lines` are unset anyway, so nothing new goes wrong. The field defaults to ten, so even a stray direct call would use the historical count.

To make the feature reachable without writing Java, `main` will accept five optional arguments in order: directory, file name, number of lines to collect, seed and number of folds. When all five are given, it runs with them. Otherwise it falls back to the existing hard-coded call, which stays exactly as it is. I am not adding partial-argument handling, because guessing which values were meant from a shorter list would be error-prone. A malformed number fails with the usual `NumberFormatException` from `Integer.parseInt`, which is acceptable for a command-line entry point.

The comments need updating too. The class Javadoc says it creates files for ten-fold cross-validation. The `lines` field mentions "the ten fold cross-validation". The existing `run` Javadoc will describe distributing to ten folds, and the new overload will document `foldCount` and the exception. The remainder-block comment in `writeFold` already speaks of "the last block", which stays accurate. The class name stays `TenFoldCreator`, since other code constructs it by that name.

A test should pin down several things. A default `run` on a known file produces `_10_folds` with the same training and test contents as before. A five-fold `run` on, say, 23 lines creates exactly `fold_0` to `fold_4` under `_5_folds`. Each fold's test and training sizes add up to 23, and the test sets partition the shuffled lines. The test block sizes should be 5, 5, 5, 5, 3, since `round(4.6)` is 5. A fold count of 1 or 0 throws `IllegalArgumentException` and creates no directory. Finally, two runs with the same seed and fold count give identical files.

@@ -8,13 +8,28 @@
 import java.util.Random;
 
 /**
- * Creates files for ten fold cross-validation.
+ * Creates files for k-fold cross-validation. Ten folds are used unless another
+ * number of folds is given.
+ * 
+ * For k folds the output goes to a directory named after the data file with
+ * "_k_folds" appended, holding one "fold_i" directory per fold, each with a
+ * training.txt and a test.txt.
  * 
  */
 public class TenFoldCreator {
 
     /**
-     * The lines to be used for the ten fold cross-validation.
+     * The number of folds used when none is given.
+     */
+    public static final int DEFAULT_NUM_FOLDS = 10;
+
+    /**
+     * The number of folds to create.
+     */
+    private int numFolds = DEFAULT_NUM_FOLDS;
+
+    /**
+     * The lines to be used for the cross-validation.
      */
     private ArrayList<String> lines;
 
@@ -49,14 +64,31 @@
     private String dir;
     
     /**
-     * Sets up the various variables and starts distributing to various folds.
+     * Sets up the various variables and distributes the lines over ten folds.
      * @param directory
      * @param fileName
      * @param numLinesToCollect
      * @param seed
      */
     public void run(String directory, String fileName, int numLinesToCollect, int seed) {
+        run(directory, fileName, numLinesToCollect, seed, DEFAULT_NUM_FOLDS);
+    }
+
+    /**
+     * Sets up the various variables and starts distributing to the given number of folds.
+     * @param directory
+     * @param fileName
+     * @param numLinesToCollect
+     * @param seed
+     * @param foldCount number of folds to create; must be at least 2
+     * @throws IllegalArgumentException if foldCount is less than 2
+     */
+    public void run(String directory, String fileName, int numLinesToCollect, int seed, int foldCount) {
+        if (foldCount < 2) {
+            throw new IllegalArgumentException("The number of folds must be at least 2, got " + foldCount);
+        }
         try {
+            numFolds = foldCount;
             fName = fileName;
             dir = directory;
 
@@ -77,19 +109,21 @@
             }
 
             numLines = lines.size();
-            // Example: 2005 lines gives 200.5, rounded to 201. Folds 0 to 8 then take 201 each
-            // (1809 lines) and fold 9 takes the remaining 196. With 15 lines the size rounds to 2,
-            // so fold 7 gets 1 line and folds 8 and 9 get none.
-            eachFold = (int) Math.round(numLines / 10.0);
+            // With k folds, folds 0 to k-2 take the rounded size each and fold k-1 takes what
+            // remains; too few lines leave the trailing folds with an empty test set.
+            // Example with ten folds: 2005 lines gives 200.5, rounded to 201. Folds 0 to 8 then
+            // take 201 each (1809 lines) and fold 9 takes the remaining 196. With 15 lines the
+            // size rounds to 2, so fold 7 gets 1 line and folds 8 and 9 get none.
+            eachFold = (int) Math.round(numLines / (double) numFolds);
 
             currentFoldTraining = new ArrayList<String>();
             currentFoldTest = new ArrayList<String>();
 
             // Only the last path element is created, so the data directory must already exist.
-            ensureDirectoryExists(dir + fName + "_10_folds");
+            ensureDirectoryExists(getFoldsDirectory());
             
-            for (int i = 0; i < 10; i++) {
-                ensureDirectoryExists(dir + fName + "_10_folds/fold_" + i);
+            for (int i = 0; i < numFolds; i++) {
+                ensureDirectoryExists(getFoldDirectory(i));
                 writeFold(i);
             }
         }
@@ -113,7 +147,7 @@
         index = 0;
         lastIndex = 0;
         
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < numFolds - 1; i++) {
 
             // Rounded fold sizes may exceed the number of lines for small inputs.
             while (index < (lastIndex + eachFold) && index < numLines) {
@@ -129,7 +163,7 @@
         }
 
         // The last block takes every remaining line, absorbing the rounding remainder.
-        int i = 9;
+        int i = numFolds - 1;
         while (index < numLines) {
             if (i == foldNumber) {
                 currentFoldTest.add(lines.get(index));
@@ -141,12 +175,29 @@
         }
 
         try {
-            FileOperations.writeFile(dir + fName + "_10_folds/fold_" + foldNumber + "/training.txt", currentFoldTraining);
-            FileOperations.writeFile(dir + fName + "_10_folds/fold_" + foldNumber + "/test.txt", currentFoldTest);
+            FileOperations.writeFile(getFoldDirectory(foldNumber) + "/training.txt", currentFoldTraining);
+            FileOperations.writeFile(getFoldDirectory(foldNumber) + "/test.txt", currentFoldTest);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the directory holding all folds, named after the data file and the number of folds.
+     * @return
+     */
+    private String getFoldsDirectory() {
+        return dir + fName + "_" + numFolds + "_folds";
+    }
+
+    /**
+     * Returns the directory of one fold.
+     * @param foldNumber
+     * @return
+     */
+    private String getFoldDirectory(int foldNumber) {
+        return getFoldsDirectory() + "/fold_" + foldNumber;
     }
 
     /**
@@ -162,11 +213,16 @@
     }
 
     /**
-     * Builds and runs the class.
+     * Builds and runs the class. When five arguments are given they are used, in order, as the
+     * directory, the file name, the number of lines to collect, the seed and the number of folds.
      * @param args
      */
     public static void main(String[] args) {
         TenFoldCreator tfc = new TenFoldCreator();
+        if (args.length >= 5) {
+            tfc.run(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+            return;
+        }
         tfc.run("C:/Documents and Settings/jdoe/My Documents/Projects/full_text_classifier/data/sentence_datas/", "annotated_2000.csv", -1, 1);
     }
 }
